The box test in the frustum classifier picks the box corner nearest and furthest along each plane normal with six near-identical inline ternaries, two per axis. The pairs differ only in which of min or max they take, which makes the loop hard to read and easy to get subtly wrong when edited. The corner selection should be expressed once, with identical classification results.

For each of the six planes, classifyBox declares nearX/farX, nearY/farY and nearZ/farZ. Each of the six ternaries tests the sign of one normal component, pl[0], pl[1] or pl[2], against zero. The near corner takes the max bound wherever the component is non-negative, and the far corner takes the min bound there. So each pair is the same choice with the result flipped. The box is rejected when the near corner's distance is below zero, and the result drops to 1 when the far corner's distance is below zero. The logic is right, but it is written out twice per axis. A swapped min/max in one of those six ternaries would quietly break culling for a single axis, and the far corner is computed even on the iteration that returns 0.

I want one private helper that, for plane p and a flag saying which corner is wanted, picks each coordinate and returns its plane distance via the existing distance method. The selection becomes (pl[i] >= 0) == positive ? max : min. With positive true this gives max exactly where the old near ternary did. With positive false it gives min where the component is non-negative and max where it is negative, matching the old far ternary. The loop body then shrinks to two calls. I considered the centre-plus-extent form, where the centre distance plus or minus the summed abs(normal)·half-extent gives the corner distances. That is shorter still, but it evaluates in a different arithmetic order. A box touching a plane exactly could then flip between classes 0, 1 and 2 on rounding, and that is a behaviour change a pure refactor should not make. Picking the same corners and feeding them through the same distance call keeps every value bit-identical.

Edge cases: a normal component of exactly zero, or negative zero, still satisfies >= 0 as before, so the same bound is chosen. Degenerate boxes where min equals max give the same point for both corners, as today. The signature of classifyBox and its return codes 0, 1 and 2 stay as they are, so ViewFrustumBox's call keeps working unchanged. The far corner is now evaluated only after the near test passes. It has no side effects, so this only skips needless work. The doc comment on classifyBox stays accurate.

Take a plane x >= 0, normalised to (1, 0, 0, 0), and a box from (-1,-1,-1) to (1,1,1). Under the current lines, nearX is maxX = 1, giving distance 1, so the box is not rejected. farX is minX = -1, giving distance -1, so result becomes 1. Under the new lines, the positive call picks x = 1, giving 1, and the negative call picks x = -1, giving -1, so the result is again 1. For the same plane with a box from (-3,0,0) to (-2,1,1), both versions take x = -2 as the near corner, get -2, and return 0.

A test should cover one box per outcome (fully inside, straddling, fully outside) against a simple symmetric frustum. It should also cover a plane with negative normal components, so that the min/max flip on the negative branch is exercised for every axis.

@@ -36,19 +36,27 @@
 	}
 
 	/**
+	 * Distance of the box corner lying furthest along the normal of plane p
+	 * when positive is true, or furthest against it otherwise.
+	 */
+	private double cornerDistance(int p, boolean positive, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		double[] pl = planes[p];
+		double x = (pl[0] >= 0) == positive ? maxX : minX;
+		double y = (pl[1] >= 0) == positive ? maxY : minY;
+		double z = (pl[2] >= 0) == positive ? maxZ : minZ;
+		return distance(p, x, y, z);
+	}
+
+	/**
 	 * 0 when the box is wholly outside, 2 when wholly inside, 1 otherwise.
 	 */
 	public int classifyBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
 		int result = 2;
 		for (int p = 0; p < 6; p++) {
-			double[] pl = planes[p];
-			double nearX = pl[0] >= 0 ? maxX : minX, farX = pl[0] >= 0 ? minX : maxX;
-			double nearY = pl[1] >= 0 ? maxY : minY, farY = pl[1] >= 0 ? minY : maxY;
-			double nearZ = pl[2] >= 0 ? maxZ : minZ, farZ = pl[2] >= 0 ? minZ : maxZ;
-			if (distance(p, nearX, nearY, nearZ) < 0) {
+			if (cornerDistance(p, true, minX, minY, minZ, maxX, maxY, maxZ) < 0) {
 				return 0;
 			}
-			if (distance(p, farX, farY, farZ) < 0) {
+			if (cornerDistance(p, false, minX, minY, minZ, maxX, maxY, maxZ) < 0) {
 				result = 1;
 			}
 		}
